The recommendation list rebuilds every row from scratch whenever the ListView asks for it. The adapter ignores the recycled row it is offered and inflates a new album or advertise layout, plus one extra line per three albums, every time a row scrolls into sight. Long recommendation pages therefore stutter and churn memory. Rows should be reused whenever possible. A reused row must never show pictures, names or click targets left over from the entry it showed before. An advertise entry with no sub-entry list should show an empty row instead of crashing.

Today RecListAdapter.getView takes a convertView but never reads it. For a type "1" entry it calls getRecTagView, which inflates item_contentlib_rec_tag. It then inflates one item_contentlib_3colume_album line per three sub-entries and adds each line to the root. For a type "5" entry getRecAdView inflates the one-column or two-column advertise layout. Any other case creates a bare View. A long album entry costs several inflations on every bind, and the ListView recycles rows all the time while the user scrolls. The ListView already keeps scrap views to avoid this work, but the adapter discards them.

The adapter cannot simply use convertView as it stands. It reports no view types, so the ListView treats every row as interchangeable and could hand an advertise row back for an album entry. The first step is therefore to report the row kinds. I will use four: an empty placeholder, an album row, a one-column advertise and a two-column advertise. getItemViewType has to match getView's choice exactly. Type "1" with subRecs becomes an album row and type "1" with null subRecs becomes empty. Type "5" splits on its sub-entry count: 0 is empty, 1 is one column, 2 or more is two columns. Everything else is empty. The ListView then only passes back a scrap view built for the same kind of entry.

To keep the classification and the layout choice from drifting apart, both will count sub-entries through one small helper that treats a missing list as zero. getRecAdView currently calls recommend.subRecs.size() directly, so a type "5" entry whose list is null would crash there. If it used the helper's count, it would fall into the existing "none gives an empty View" branch. That is what getItemViewType must report anyway, so the two agree by construction and a null list shows an empty row.

Advertise rows are easy to reuse. Each bind already sets the image, both tags and the click listener on every cell it uses. A one-column row rebinds ivAd1 completely and a two-column row rebinds ivAd1 and ivAd2. Because the view type guarantees the layout, getRecAdView can use convertView when it is non-null and inflate only otherwise. The empty placeholders in getView's default branch and in both "empty" branches likewise reuse a passed-in View.

Album rows are the real work because their height varies with the entry. I considered removing and re-adding the line views on each bind. That would inflate lines again and save almost nothing. Instead, each album root will carry a small holder under R.id.tag_key that lists the line views already added to it, in order. The root's tag slot is unused today. R.id.tag_key is otherwise set only on the "more" view and the cell icons, not on the row root, so it does not collide with anything that is read back.

When an album row is bound, lines up to the needed count are taken from the holder and made visible. Only missing lines are inflated and appended, and any surplus lines are set to GONE. I hide surplus lines instead of removing them so that a later, longer entry can show them again without inflating. The title colour block, title text and "more" view are looked up and rebound every time, exactly as now, so nothing stale survives there.

The awkward part is the last line of an entry whose count is not a multiple of three. Today the loop breaks after the left or middle cell, and the untouched cells of a freshly inflated line keep whatever the layout defines. In a reused line those cells still hold the previous entry's picture, name, tags and listener. A tap would open the wrong album and log a wrong "position-index". So before each of the two early breaks, a reused line will blank the cells it skips. The blanking shows an empty picture through imageLoader.displayImage with an empty string, which is how the code already shows a missing picUrl. It also clears the name, drops both tags and removes the click listener and clickability.

I rejected blanking with setImageDrawable(null). The image loader may still be loading the previous entry's picture for that view, and only another displayImage call on the loader replaces that request. Removing the listener matters too. If the listener stayed and only the tag were cleared, onListContentItemClick would cast a null tag and then read subRecommend.name, which crashes.

Skipped cells are blanked only on reused lines. A freshly inflated line keeps its layout defaults, exactly as today, so a first-time bind looks the same as before. The same rule makes the change safe for entries that fill their last line: no break happens and every cell is rebound.

Here is an example. An album entry with 7 sub-entries needs ceil(7/3) = 3 lines. Today every bind inflates the row plus 3 lines. Under the new code the first bind inflates them once and stores all 3 in the holder. Suppose the ListView later offers that row for an entry with 4 sub-entries. That entry needs 2 lines. Line 3 is set to GONE and lines 1 and 2 are made visible. Line 1 gets all three cells. Line 2 gets its left cell tagged "position-3", and its middle and right cells are blanked before the break, with no listener left on them. Nothing is inflated.

A second example is an advertise entry with two sub-entries at list position 2, which is classified as VIEW_TYPE_AD_TWO. If a scrap two-column row exists, both images are loaded into it and the extra tags become "2-0" and "2-1". Without a scrap row, it is inflated as before. An advertise entry with zero sub-entries, or with a null list, is classified as empty and shows a bare View. Before, a null list crashed in getRecAdView.

The analytics and navigation paths stay as they are. onListContentItemClick and onListContentAdvertiseItemClick still read the SubRecommend and the "position-index" string from the clicked view, and every filled cell rewrites both on every bind. The "more" view still carries recommend.tagId as a String for onRecContentMoreClick. The header built in initListHeader is unaffected, because the ListView manages header views under its own view type.

The constants for the row kinds live inside RecListAdapter. Being compile-time int constants, they are allowed as static members of an inner class. They can also serve directly as switch labels. I will keep getView's switch on recommend.type as it is and only pass convertView through. That leaves the dispatch readable and the adapter's comments accurate once I update the ones about placeholders and empty rows.

A test should check several things. getViewTypeCount must be 4. getItemViewType must return the expected kind for a type "1" entry with and without subRecs, and for type "5" entries with zero, one and three sub-entries. Calling getView a second time with the first result as convertView must return the same instance. Rebinding a 7-item album row to a 4-item entry must leave the third line GONE and the second line's middle and right icons without a tag. A type "5" entry with a null list must produce a view instead of throwing.

@@ -542,9 +542,29 @@
     };
 
     /**
-     * Builds each row from mListContentAlbumData, choosing the layout by the entry's type.
+     * Builds each row from mListContentAlbumData, choosing the layout by the entry's type and
+     * sub-entry count. Rows handed back by the ListView are rebound instead of inflated again, so
+     * scrolling does not build a fresh view tree for every row that comes into sight.
      */
     private class RecListAdapter extends BaseAdapter {
+
+        /**
+         * Row kinds reported to the ListView, so a recycled row is only offered back for an entry
+         * that needs the same layout.
+         */
+        private static final int VIEW_TYPE_EMPTY = 0;
+        private static final int VIEW_TYPE_ALBUM = 1;
+        private static final int VIEW_TYPE_AD_ONE = 2;
+        private static final int VIEW_TYPE_AD_TWO = 3;
+        private static final int VIEW_TYPE_COUNT = 4;
+
+        /**
+         * Kept on an album row's root under tag_key; holds the three-column lines already added to
+         * that row, in order, so a rebind reuses them.
+         */
+        private class TagRowHolder {
+            final List<View> lineViews = new ArrayList<>();
+        }
 
         @Override
         public int getCount() {
@@ -560,6 +580,26 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Must agree with the layout getView builds for the entry: album entries with subRecs
+            // get album rows, advertise entries one or two columns by their count, and every other
+            // case the empty placeholder.
+            Recommend recommend = (Recommend) getItem(position);
+            if ("1".equals(recommend.type)) {
+                return recommend.subRecs == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ALBUM;
+            } else if ("5".equals(recommend.type)) {
+                int adCount = getSubRecCount(recommend);
+                return adCount == 0 ? VIEW_TYPE_EMPTY : adCount == 1 ? VIEW_TYPE_AD_ONE : VIEW_TYPE_AD_TWO;
+            }
+            return VIEW_TYPE_EMPTY;
         }
 
         @Override
@@ -567,32 +607,40 @@
             View contentView;
             Recommend recommend = (Recommend) getItem(position);
             // initViews puts only types "1" and "5" in the list; any other type gets an empty
-            // placeholder View.
+            // placeholder View, reused when the list passes one back.
             switch (recommend.type) {
                 case "1":// 专辑
-                    contentView = getRecTagView(recommend, position);
+                    contentView = getRecTagView(recommend, position, convertView);
                     break;
                 case "5":// 广告
-                    contentView = getRecAdView(recommend, position);
+                    contentView = getRecAdView(recommend, position, convertView);
                     break;
                 default:
-                    contentView = new View(parent.getContext());
+                    contentView = convertView != null ? convertView : new View(parent.getContext());
                     break;
             }
             return contentView;
         }
 
         /**
-         * Lays out an album entry as rows of three; an entry with null subRecs gives an empty
-         * View.
+         * Lays out an album entry as rows of three, reusing a recycled album row and its lines when
+         * the list passes one back; an entry with null subRecs gives an empty View.
          */
-        private View getRecTagView(Recommend recommend, int position) {
+        private View getRecTagView(Recommend recommend, int position, View convertView) {
             View rootV;
             if (recommend.subRecs == null) {
-                rootV = new View(mActivity);
+                rootV = convertView != null ? convertView : new View(mActivity);
             } else {
                 LayoutInflater inflater = LayoutInflater.from(mActivity);
-                rootV = inflater.inflate(R.layout.item_contentlib_rec_tag, mLvContent, false);
+                TagRowHolder holder;
+                if (convertView != null && convertView.getTag(R.id.tag_key) instanceof TagRowHolder) {
+                    rootV = convertView;
+                    holder = (TagRowHolder) convertView.getTag(R.id.tag_key);
+                } else {
+                    rootV = inflater.inflate(R.layout.item_contentlib_rec_tag, mLvContent, false);
+                    holder = new TagRowHolder();
+                    rootV.setTag(R.id.tag_key, holder);
+                }
                 View recTitleColorBlockV = rootV.findViewById(R.id.v_rec_title_color);
                 TextView recTitleTextView = (TextView) rootV.findViewById(R.id.tv_rec_title);
                 View moreV = rootV.findViewById(R.id.rlyt_more);
@@ -605,12 +653,25 @@
                 moreV.setOnClickListener(onRecContentMoreClick);
                 // 3列
                 int lines = (int) Math.ceil(recommend.subRecs.size() / 3d);
+                // Lines left over from a longer entry that used this row before are hidden, not
+                // removed, so a later longer entry can show them again.
+                for (int i = lines; i < holder.lineViews.size(); i++) {
+                    holder.lineViews.get(i).setVisibility(View.GONE);
+                }
                 for (int i = 0; i < lines; i++) {
                     if (recommend.subRecs.size() <= i * 3) {
                         break;
                     }
-                    View recTagV = inflater.inflate(R.layout.item_contentlib_3colume_album, (ViewGroup) rootV, false);
-                    ((ViewGroup) rootV).addView(recTagV);
+                    View recTagV;
+                    boolean reusedLine = i < holder.lineViews.size();
+                    if (reusedLine) {
+                        recTagV = holder.lineViews.get(i);
+                        recTagV.setVisibility(View.VISIBLE);
+                    } else {
+                        recTagV = inflater.inflate(R.layout.item_contentlib_3colume_album, (ViewGroup) rootV, false);
+                        ((ViewGroup) rootV).addView(recTagV);
+                        holder.lineViews.add(recTagV);
+                    }
                     SubRecommend recLeft = recommend.subRecs.get(i * 3);
                     ImageView ivLeft = (ImageView) recTagV.findViewById(R.id.iv_item_left_icon);
                     TextView tvLeft = (TextView) recTagV.findViewById(R.id.tv_item_left_name);
@@ -623,6 +684,11 @@
                     ivLeft.setTag(R.id.tag_key_extra, "" + position + "-" + (i * 3));
                     ivLeft.setOnClickListener(onListContentItemClick);
                     if (recommend.subRecs.size() <= i * 3 + 1) {
+                        // A reused line may still show the cells of the entry bound before.
+                        if (reusedLine) {
+                            clearAlbumCell(recTagV, R.id.iv_item_middle_icon, R.id.tv_item_middle_name);
+                            clearAlbumCell(recTagV, R.id.iv_item_right_icon, R.id.tv_item_right_name);
+                        }
                         break;
                     }
                     SubRecommend recMiddle = recommend.subRecs.get(i * 3 + 1);
@@ -634,6 +700,9 @@
                     ivMiddle.setTag(R.id.tag_key_extra, "" + position + "-" + (i * 3 + 1));
                     ivMiddle.setOnClickListener(onListContentItemClick);
                     if (recommend.subRecs.size() <= i * 3 + 2) {
+                        if (reusedLine) {
+                            clearAlbumCell(recTagV, R.id.iv_item_right_icon, R.id.tv_item_right_name);
+                        }
                         break;
                     }
                     SubRecommend recRight = recommend.subRecs.get(i * 3 + 2);
@@ -649,21 +718,24 @@
             return rootV;
         }
 
-        private View getRecAdView(Recommend recommend, int position) {
+        private View getRecAdView(Recommend recommend, int position, View convertView) {
             // 广告
             LayoutInflater inflater = LayoutInflater.from(mActivity);
             View rootV;
             // One sub-entry gives a single-column row with a default banner image; two or more
-            // give two columns using only the first two; none gives an empty View.
-            if (recommend.subRecs.size() == 1) {
-                rootV = inflater.inflate(R.layout.item_contentlib_1colume_advertise, mLvContent, false);
+            // give two columns using only the first two; none, or a missing list, gives an empty
+            // View. getItemViewType sorts by the same count, so a convertView passed in already
+            // has the layout chosen here.
+            int adCount = getSubRecCount(recommend);
+            if (adCount == 1) {
+                rootV = convertView != null ? convertView : inflater.inflate(R.layout.item_contentlib_1colume_advertise, mLvContent, false);
                 ImageView ivAd1 = (ImageView) rootV.findViewById(R.id.iv_ad1);
                 imageLoader.displayImage(TextUtils.isEmpty(recommend.subRecs.get(0).picUrl) ? "" : recommend.subRecs.get(0).picUrl, ivAd1, R.mipmap.img_default_banner);
                 ivAd1.setTag(R.id.tag_key, recommend.subRecs.get(0));
                 ivAd1.setTag(R.id.tag_key_extra, "" + position + "-0");
                 ivAd1.setOnClickListener(onListContentAdvertiseItemClick);
-            } else if (recommend.subRecs.size() >= 2) {
-                rootV = inflater.inflate(R.layout.item_contentlib_2colume_advertise, mLvContent, false);
+            } else if (adCount >= 2) {
+                rootV = convertView != null ? convertView : inflater.inflate(R.layout.item_contentlib_2colume_advertise, mLvContent, false);
                 ImageView ivAd1 = (ImageView) rootV.findViewById(R.id.iv_ad1);
                 ImageView ivAd2 = (ImageView) rootV.findViewById(R.id.iv_ad2);
                 imageLoader.displayImage(TextUtils.isEmpty(recommend.subRecs.get(0).picUrl) ? "" : recommend.subRecs.get(0).picUrl, ivAd1);
@@ -675,9 +747,31 @@
                 ivAd2.setTag(R.id.tag_key_extra, "" + position + "-1");
                 ivAd2.setOnClickListener(onListContentAdvertiseItemClick);
             } else {
-                rootV = new View(mActivity);
+                rootV = convertView != null ? convertView : new View(mActivity);
             }
             return rootV;
+        }
+
+        /**
+         * Sub-entry count used both to pick a row kind and to build the row; a missing list counts
+         * as none.
+         */
+        private int getSubRecCount(Recommend recommend) {
+            return recommend.subRecs == null ? 0 : recommend.subRecs.size();
+        }
+
+        /**
+         * Blanks a cell of a reused album line that the current entry does not fill, so it shows
+         * neither the picture, the name nor the click target of the entry bound before.
+         */
+        private void clearAlbumCell(View recTagV, int iconId, int nameId) {
+            ImageView iv = (ImageView) recTagV.findViewById(iconId);
+            imageLoader.displayImage("", iv);
+            ((TextView) recTagV.findViewById(nameId)).setText("");
+            iv.setTag(R.id.tag_key, null);
+            iv.setTag(R.id.tag_key_extra, null);
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
         }
     }
 
